The entity repository records which loop contains each statement or expression, but it can only answer that one way: given an entity, it returns its loop's id. The reverse question, which entities and which conditions a given loop holds, can only be answered by walking every general id and asking each one for its containing loop. Loop analyses need exactly that per-loop view, so each one repeats the scan. The repository should be able to list, for a loop, the entities registered inside it, their general ids and their conditional ids. This must agree with the existing entity-to-loop lookup.

Today the only link between entities and loops is entity_loop_map, which addEntity(entity, cloop) fills. Nothing stores the relationship in the other direction. getEntityContainingLoopID answers "which loop holds this entity". To answer "which entities does this loop hold", a caller has to loop over 0..getEntityCount()-1, call getEntityAt, then getEntityContainingLoopID, and compare ids. That costs a full pass over every entity for each loop asked about. It also only works when the loop was registered through addLoopEntity, because getLoopID asserts that the loop is known, and with assertions off it throws when unboxing null.

The repository is the natural owner of this reverse view. It already owns the forward mapping and decides when a loop is recorded for an entity. I will keep a second map from IRObject to an ArrayList<ASTnode> of contained entities, in the order they were first registered. I will fill it at the single point where entity_loop_map is written.

The main rule is that the two directions must never disagree. addEntity(entity, cloop) records the loop only on the first registration; later calls with a different cloop are ignored. If I append to the reverse list inside the same `if (!entity_map.containsKey(entity))` block, an entity lands in a loop's list exactly when entity_loop_map maps it to that loop. Because that block runs at most once per entity, no entity can appear twice, or under two loops. An entity first added through the one-argument addEntity, or through addCondEntity or addCallEntity (which call that overload), never gets a loop. A later addEntity(entity, cloop) will not give it one either. That matches getEntityContainingLoopID, which returns -1 for it.

The block can also run with cloop null. entity_loop_map.put(entity, null) is accepted by HashMap, and getEntityContainingLoopID already treats a null loop as -1. For the reverse map I only append when cloop is non-null, so no null key collects "loop-less" entities. The entity_loop_map behaviour itself stays as it is.

I considered making the new lookup take a loop id instead of the loop object. It would pair with getLoopEntityAt, but it would tie the feature to addLoopEntity having been called and inherit the assertion in getLoopEntityID. Keying by IRObject, the same key type entity_loop_map already uses as its value, means the answer does not depend on whether the loop has a loop id. A caller holding an id can still turn it into the object with getLoopEntityAt. I also considered building the reverse view lazily by scanning entity_loop_map on demand. That would repeat the same full pass the feature is meant to avoid, and it would lose the registration order, since HashMap iteration is unordered.

There are three queries. getEntitiesInLoop returns the ASTnode objects as a fresh ArrayList. That way a caller cannot disturb the stored list, and it avoids the shared-object pitfall that empty_set already has to warn about. An unknown loop gives a new empty list. getEntityIDsInLoop returns general ids as an int[], because the bit-set code works in ids, not nodes. Ids are handed out in the same block that appends to the list, so the array comes out in ascending order. getCondIDsInLoop returns the conditional ids of those loop entities that are also registered as conditions.

For the conditional query, the order of registration matters. The usual pattern is addEntity(entity, cloop) followed by addCondEntity(entity). The second call finds the entity already in entity_map, so it only assigns a conditional id. A condition added first through addCondEntity has no loop recorded, as described above. I therefore resolve conditional ids when the query runs, through getCondEntityID, and skip the -1 results, rather than capturing them at insertion time. A condition registered after its loop entity still shows up. I make no ordering promise for conditional ids, because the conditional numbering can run in a different order from the general one.

Here is an example. Register statement S with loop L, then expression C with loop L followed by addCondEntity(C), then statement T with loop M. Under the present lines, S has general id 0, C has general id 1 and conditional id 0, and T has general id 2. The only way to find L's members is the scan, which must visit all three ids. Under the new lines, getEntityIDsInLoop(L) gives {0, 1}, getCondIDsInLoop(L) gives {0}, getEntitiesInLoop(M) gives [T], and getEntitiesInLoop for a loop never passed as cloop gives an empty list.

Now take an entity X first added by addCondEntity(X) and only later by addEntity(X, L). Today getEntityContainingLoopID(X) is -1. Under the new lines X also does not appear in getEntitiesInLoop(L), so both directions agree.

Besides the new field, its initialisation in the constructor, the append in addEntity(entity, cloop) and the three methods, some comments have to change. The header comment at the top lists what the class records. The class javadoc describes the numberings and the function-to-loops data. The comment on addEntity(entity, cloop) says the loop is recorded only once; it now also has to say that the entity is listed under that loop. Nothing existing changes its results: ids, counts, getEntityContainingLoopID, and the function-loop maps behave as before. expandLoopsForFunc works on fn_loops_map only and does not touch the new map.

A test should pin down several things. Registration order is kept in getEntitiesInLoop, and getEntityIDsInLoop is ascending. A second addEntity with a different loop neither moves the entity nor duplicates it. A null cloop adds nothing. Entities first registered without a loop stay out of every list. getCondIDsInLoop skips non-conditions and picks up conditions whose conditional id was assigned after the loop registration. Changing the list returned by getEntitiesInLoop must not affect a later call. Finally, for every registered entity, membership in getEntitiesInLoop(L) must match getEntityContainingLoopID returning L's id whenever L has a loop id.

@@ -4,7 +4,8 @@
  * loops. Each numbering starts at 0 in insertion order, with a map for id lookup and a list for
  * reverse lookup. Registering a conditional or call also gives it a general id. It also records
  * the loop holding an entity and the loops each function holds, and expandLoopsForFunc replaces
- * nested entries with their own loops.
+ * nested entries with their own loops. For each loop it also lists the entities registered
+ * inside it, so a loop's entities and conditions can be looked up without scanning every id.
  */
 package fentenor.impactanal;
 
@@ -25,7 +26,8 @@
  * This class is used to provide forward and reverse mapping between actual
  * entity belonging to the statements and the entity id used in the bit sets.
  * It keeps separate numberings for all entities, conditional expressions,
- * calls and loops, and records the loops contained in each function.
+ * calls and loops, and records the loops contained in each function. It also
+ * keeps, per loop, the entities whose containing loop it is.
  */
 public class StmtsExprs {
 
@@ -60,6 +62,8 @@
     // available in a function
     private Map<ASTnode, IRObject> entity_loop_map; // maps entities to their
     // containing loop
+    private Map<IRObject, ArrayList<ASTnode>> loop_entities_map; // maps loops to
+    // the entities they contain, in registration order
 
     // maps from offsets to NEs (expr/stmts/loops)
     private ArrayList<ASTnode> entity_arr = new ArrayList<ASTnode>();
@@ -77,6 +81,7 @@
         condEntity_map = new HashMap();
 
         entity_loop_map = new HashMap();
+        loop_entities_map = new HashMap<IRObject, ArrayList<ASTnode>>();
 
         fn_loops_map = new HashMap();
 
@@ -102,7 +107,9 @@
 
     /**
      * The containing loop is recorded only on the first registration. If the entity already has an
-     * id, cloop is ignored and any earlier mapping stays.
+     * id, cloop is ignored and any earlier mapping stays. A non-null cloop also gets the entity
+     * appended to its list of contained entities, so the list always agrees with the loop
+     * recorded for the entity.
      */
     public void addEntity(ASTnode entity, IRObject cloop) {
         if (!entity_map.containsKey(entity)) {
@@ -111,6 +118,14 @@
             entity_count++;
 
             entity_loop_map.put(entity, cloop);
+            if (cloop != null) {
+                ArrayList<ASTnode> ents = loop_entities_map.get(cloop);
+                if (ents == null) {
+                    ents = new ArrayList<ASTnode>();
+                    loop_entities_map.put(cloop, ents);
+                }
+                ents.add(entity);
+            }
         }
     }
 
@@ -322,4 +337,60 @@
             return -1;
         return getLoopID(loop);
     }
+
+    /**
+     * Returns the entities registered with the given loop as their containing loop, in the order
+     * they were first registered. This mirrors getEntityContainingLoopID but does not need the
+     * loop to have a loop id. The result is a fresh copy; a loop with no registered entities
+     * gives an empty list.
+     */
+    public ArrayList<ASTnode> getEntitiesInLoop(IRObject loop) {
+        ArrayList<ASTnode> ents;
+
+        ents = loop_entities_map.get(loop);
+        if (ents == null)
+            return new ArrayList<ASTnode>();
+        return new ArrayList<ASTnode>(ents);
+    }
+
+    /**
+     * Returns the general ids of the entities held by the loop. They come out in ascending order,
+     * since ids are handed out in registration order.
+     */
+    public int[] getEntityIDsInLoop(IRObject loop) {
+        ArrayList<ASTnode> ents;
+        int ids[];
+
+        ents = loop_entities_map.get(loop);
+        if (ents == null)
+            return new int[0];
+        ids = new int[ents.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = getEntityID(ents.get(i));
+        return ids;
+    }
+
+    /**
+     * Returns the conditional ids of those entities held by the loop that are registered as
+     * conditional expressions at the time of the call. Other entities are skipped, so the
+     * result may be shorter than getEntityIDsInLoop.
+     */
+    public int[] getCondIDsInLoop(IRObject loop) {
+        ArrayList<ASTnode> ents;
+        int tmp[];
+        int n = 0;
+
+        ents = loop_entities_map.get(loop);
+        if (ents == null)
+            return new int[0];
+        tmp = new int[ents.size()];
+        for (int i = 0; i < ents.size(); i++) {
+            int ci = getCondEntityID(ents.get(i));
+            if (ci >= 0)
+                tmp[n++] = ci;
+        }
+        int res[] = new int[n];
+        System.arraycopy(tmp, 0, res, 0, n);
+        return res;
+    }
 }
